A Promise can only be observed through listeners. Code whose second step depends on the first must create another promise, settle it from inside a success listener, and remember to forward the failure too. If it forgets, the second promise stays pending forever.

Let callers derive a new promise from an existing one, either by transforming its value or by replacing its failure with a value. The step may return a plain value or another promise to wait for. Errors it doesn't handle, errors it throws and a refused executor must all fail the derived promise. Steps run on the main thread unless the caller supplies an executor. Existing listeners must behave as before.

Promise settles once and then tells its listeners. When setResult wins, it finishes by calling notifyCompletion(null), and setException does the same with the error through notifyCompletion(f). Both calls sit inside the synchronized block, and nothing happens after that block. The outcome therefore reaches listeners and goes no further. Public methods such as addFailureListener return a Promise, but that return value only allows more listeners to be attached; it does not represent the result of any further work.

This hurts as soon as one asynchronous step feeds another. The caller has to create a second promise with its Settler, add a success listener that does the work and calls succeed, and add a separate failure listener that calls fail. A try block around the work is also needed, because an exception in a listener settles nothing. Each of these pieces is easy to leave out, and the compiler complains about none of them. The result of an omission is a promise that never settles, which is hard to notice because nothing visibly goes wrong.

The settling rule belongs to this class, so the forwarding rule should too. I want two operations: then, which transforms a success and passes a failure on, and recover, which transforms a failure and passes a success on. Each returns a new Promise, so the promise it was called on keeps its own outcome and its own listeners. Between them they cover the two halves of a Result, and longer sequences come from calling them repeatedly.

The obvious shortcut is to build both operations on the existing listener interfaces, by registering a success listener and a failure listener that settle the derived promise. I decide against it for two reasons. Those listeners are dispatched through runOn, so a failure that merely passes through a then would cost one main thread post for every link of the chain. The class would also need its own implementations of ActivityStatus and the success listener type, which ties an internal mechanism to public interfaces. A private list of functions taking a Result<Any?> is simpler, and it carries both kinds of outcome in one call.

That list is called dependents, and its functions run inside the class without being posted. Only the caller's transform goes through runOn. Forwarding an error or an untouched value therefore happens directly, while user code still runs on the main thread or on the executor that was passed in.

The lock needs care here. The existing dispatch happens inside synchronized(this), which is tolerable when the dispatch only queues work. A dependent settles another promise, and that takes the other promise's lock. If dependents ran inside the block, a thread would hold the source's lock while it acquired the derived promise's lock. Since a transform can return an arbitrary promise to wait for, I don't want correctness to rest on the order in which those locks are taken. So notifyDependents is called after the synchronized block in both setResult and setException. It takes the lock only to copy and clear the list, and it runs the copied functions once the lock is free.

This also makes registration simple. whenSettled always puts the function in the list under the lock and then calls notifyDependents. If the promise is still pending, notifyDependents finds no result and returns, and the later settling call picks the function up. If the promise is already settled, the function is taken and run at once. If settling happens between the two steps, both threads may call notifyDependents, but the copy and the clear occur in one synchronized block, so each function is taken by exactly one of them. A settle call that loses also reaches notifyDependents, and it either finds an empty list or helps to deliver the outcome that is already stored.

Consider a promise on which the caller invokes succeed(5), where the next step adds one. Under the present lines, setResult queues the listeners, calls notifyCompletion(null) and ends; a promise holding 6 exists only if the caller has built and settled one by hand. Under the new lines, then { (it as Int) + 1 } returns a pending derived promise. After setResult leaves its block, notifyDependents hands over the success, the transform is posted to the main thread, and the derived promise succeeds with 6.

Now take fail(IOException("offline")) on the same source. Today setException ends with notifyCompletion(f), and a hand-built second promise without its own failure wiring stays pending. With the new code the derived promise of then receives that same IOException straight away, and the transform never runs. If the chain continues with recover { 0 }, the promise returned by recover succeeds with 0. If the source had succeeded with 5 instead, recover would hand on 6 without calling its transform.

A transform may itself start asynchronous work and return a Promise. Values here are Any?, so a separate flattening operation would add little type safety, and forgetting to use it would yield a promise that succeeds with a promise. resolve therefore checks the returned value: a Promise is followed until it settles, and anything else becomes the result, including null. The price is that a transform cannot deliver a promise as a plain value, which I consider a fair trade, and the comment on then states it. One case could never finish, namely a transform that returns the very promise derived from it. resolve detects this by identity and fails that promise with an IllegalStateException.

Exceptions need a firm rule. I use runCatching around the transform, so anything it throws, including an Error, becomes the failure of the derived promise. Catching only Exception would let an Error surface on the executing thread, but it would also leave the derived promise pending, which is exactly the fault I am removing. The drawback is that a chain without a failure or completion listener swallows the error silently, just as a promise that is failed directly with no listeners does.

The executor can also let us down. runOn calls executor.execute, and an executor that has been shut down typically throws RejectedExecutionException there. Left alone, that exception would escape into whoever settles the source, and the derived promise would never settle. resolveOn catches that one type and fails the derived promise with it. This needs the import beside Executor. The executor parameter comes first and defaults to null, so the transform can be written as a trailing lambda and the usual case stays short.

For existing callers, the order of delivery matters most. The notifyDependents call comes after the synchronized block, so the source's success and completion listeners are queued before any transform is posted. A source without derived promises gets an empty list and does nothing more. The address loader takes a promise and its settler apart from the pair that create returns, and that pattern needs no change. The header comment gains a description of derived promises and of the point at which they are settled, because its account of the locking would otherwise be incomplete.

Tests should pin down the outcomes with an executor that runs tasks on the calling thread, so that transforms need no main looper. They should cover a transformed value, a failure that skips then, a success that skips recover, a throwing transform and a rejecting executor. They should also cover a returned promise that settles before and after the transform finishes, a transform returning its own derived promise, and derivation from a source that has already settled. One more case should settle the same source twice and check that the transform runs only once, with the first outcome.

@@ -5,10 +5,15 @@
  * are dispatched at once from the stored Result. Every read and write of that state happens inside
  * synchronized(this). Each callback runs on its handler's executor, or is posted to the main
  * thread when the executor is null.
+ *
+ * then and recover derive a new promise from this one. They wait in a third list, which is
+ * emptied after the settling call has left synchronized(this), so that no promise is settled
+ * while the lock of the one it depends on is held.
  */
 package app.task
 
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 class Promise private constructor() {
 
@@ -30,6 +35,9 @@
 
     private val listenerHandlers: MutableList<ListenerHandler> = ArrayList()
     private val completionHandlers: MutableList<CompletionListenerHandler> = ArrayList()
+
+    // Functions that carry this promise's outcome over to the promises derived from it.
+    private val dependents: MutableList<(Result<Any?>) -> Unit> = ArrayList()
 
 
     companion object PromiseFactory {
@@ -55,6 +63,8 @@
             // Completion listeners are queued after success listeners and get null as the error.
             notifyCompletion(null)
         }
+        // Outside the lock, because a dependent takes the lock of another promise.
+        notifyDependents()
     }
 
     private fun setException(f: Throwable) {
@@ -70,6 +80,7 @@
             }
             notifyCompletion(f)
         }
+        notifyDependents()
     }
 
     private fun notifyCompletion(error: Throwable?) {
@@ -78,6 +89,26 @@
                 handler.onCompletionListener.onCompletion(error)
             }
         }
+    }
+
+    // Hands the stored outcome to every waiting dependent, or does nothing while pending. Copying
+    // and clearing under one lock means that each dependent runs once, even if two threads get here.
+    private fun notifyDependents() {
+        val (outcome, ready) = synchronized(this) {
+            val settled = result ?: return
+            val waiting = dependents.toList()
+            dependents.clear()
+            settled to waiting
+        }
+        ready.forEach { dependent -> dependent(outcome) }
+    }
+
+    // Calls the dependent with the outcome, at once if this promise is already settled.
+    private fun whenSettled(dependent: (Result<Any?>) -> Unit) {
+        synchronized(this) {
+            dependents.add(dependent)
+        }
+        notifyDependents()
     }
 
     // Runs the function on the given executor, or on the main thread when there is none.
@@ -111,6 +142,68 @@
         return this
     }
 
+
+    /**
+     * Returns a new promise for what transform makes of this promise's value. If transform returns
+     * a promise, the new one settles the way that promise does. If transform throws, the new one
+     * fails with that error. If this promise fails, transform is skipped and the error passed on.
+     * transform runs on the executor, or on the main thread when the executor is null.
+     */
+    fun then(executor: Executor? = null, transform: (Any?) -> Any?): Promise {
+        val derived = Promise()
+        whenSettled { outcome ->
+            outcome.fold(
+                onSuccess = { value -> derived.resolveOn(executor) { transform(value) } },
+                onFailure = { error -> derived.setException(error) }
+            )
+        }
+        return derived
+    }
+
+    /**
+     * The counterpart of then for failures: transform gets the error and supplies the outcome of
+     * the new promise by the same rules. If this promise succeeds, its value is passed on.
+     */
+    fun recover(executor: Executor? = null, transform: (Throwable) -> Any?): Promise {
+        val derived = Promise()
+        whenSettled { outcome ->
+            outcome.fold(
+                onSuccess = { value -> derived.setResult(value) },
+                onFailure = { error -> derived.resolveOn(executor) { transform(error) } }
+            )
+        }
+        return derived
+    }
+
+    // Settles this promise from what compute returns or throws.
+    private fun resolveOn(executor: Executor?, compute: () -> Any?) {
+        try {
+            runOn(executor) {
+                runCatching { compute() }.fold(
+                    onSuccess = { value -> resolve(value) },
+                    onFailure = { error -> setException(error) }
+                )
+            }
+        } catch (e: RejectedExecutionException) {
+            // compute will never run, so this promise would otherwise stay pending.
+            setException(e)
+        }
+    }
+
+    // Follows a returned promise until it settles, and takes any other value as the result.
+    private fun resolve(value: Any?) {
+        when {
+            value === this ->
+                setException(IllegalStateException("A promise cannot wait for itself"))
+            value is Promise -> value.whenSettled { outcome ->
+                outcome.fold(
+                    onSuccess = { setResult(it) },
+                    onFailure = { setException(it) }
+                )
+            }
+            else -> setResult(value)
+        }
+    }
 
     fun addFailureListener(listener: ActivityStatus): Promise {
         return addHandler(null, listener, null)
